The three period rows on the income page (today, seven days, thirty days) accept taps, but nothing happens when one is pressed, so the page looks broken. Let the user pick a period: the chosen row should stand out from the other two and be reported as selected to accessibility services. Picking another row moves the choice, and tapping the chosen row again clears it. The choice should survive the screen being recreated, for example on rotation. A freshly opened page should look as it does now, with nothing chosen, and the back, withdraw and detail taps must keep working as they do.

The page registers itself as click listener on todayLayout, sevenLayout and thirtyLayout, next to the detail link. In onClick, though, the switch ends with the case for tv_income_detail, and none of the rows has a case. Each row is therefore clickable as far as the framework is concerned, receives the tap, and drops it. The registration shows that somebody meant the rows to do something, and the missing half is the behaviour.

A dead tap is worse than a plain label. A clickable row may give touch feedback, and accessibility services tell the user it can be activated, so the page promises a reaction it never delivers. I could stop binding the rows, but that gives up the evident intention. Letting the user single out one of the three periods is the smallest behaviour that makes the taps honest and that this activity can supply on its own.

I consider sending a row tap to another screen, the way the detail link goes to AreaManagerActivity through Jump.toActivity. That call takes only the activity and a class, so the period would be lost on the way, and whether any target could use a period would still have to be checked. Fetching figures per period would need a server call whose shape I would have to invent. Selection inside the page needs neither.

The state is a single int, selectedPeriod, with four values: none, today, seven and thirty. Three booleans could contradict each other, while one value makes it impossible for two rows to be chosen at once. None is 0, which is also the default of an int field, so a new activity starts with nothing chosen without any extra work.

For the look I need something that depends on no new resource and can be undone exactly. Making text bold is awkward, because once a bold typeface is set on a TextView, asking for the normal style of that same typeface does not reliably bring back the original. Replacing the background would throw away whatever the layout puts there. Alpha has neither problem: I leave the chosen row at 1f and fade the other two to 0.4f, and going back to 1f restores them. The one assumption is that the layout gives these rows no alpha of its own, which is probably so.

Fading alone means nothing to someone using a screen reader, so each row also gets setSelected. The framework exposes that flag to accessibility services, and it passes it down to the row's children, so a state-list colour in the layout could pick it up later without further work here.

Take a tap on the seven-day row of a fresh page. Under the present lines, onClick gets R.id.rl_seven, matches no case and returns, leaving the page as it was. Under the new lines, togglePeriod receives PERIOD_SEVEN, which is 2, while selectedPeriod is 0. The values differ, so selectedPeriod becomes 2; sevenLayout is selected at alpha 1f, and todayLayout and thirtyLayout are unselected at 0.4f. A following tap on the thirty-day row stores 3 and moves the highlight there, with the seven-day row now faded.

Tapping the chosen row again has to mean something, and I take it as clearing the choice. Otherwise the user could never return to the neutral page without leaving it. With selectedPeriod at 2 and another tap on the seven-day row, the value goes back to 0. In markRow the dimmed condition requires a period other than none, so all three rows return to 1f and none is selected. Without that first half of the condition, clearing would fade every row.

Rotation destroys and recreates the activity, which would silently drop the choice, so I write selectedPeriod in onSaveInstanceState and read it back in onCreate. I store my own small codes and not the view ids, because generated ids can change between builds, and numbers this class defines say plainly what they mean. The superclass call stays first in the saving method so that the framework's own view state is still kept.

The restore has to come after initViews, since marking the rows touches the layout fields, and I put it last, after bindListeners. When the bundle is null, restorePeriod does nothing at all, so a first opening never touches alpha or the selected flag and the page appears exactly as the layout describes it. That matters for the statistics test that builds this activity through Robolectric's setup(): it starts without saved state and so gets the same page as today.

The existing routes stay intact. The detail case still calls Jump.toActivity with AreaManagerActivity and then breaks before the first new case, so it cannot run into the period handling. The file's opening comment lists what taps do and the order of work in onCreate, so it needs the rows and the restore step added, or it would become incomplete.

A test should pin down a few things: that a fresh page has no row selected and no row faded by this code; that clicking rl_seven selects that row alone and sets the others to 0.4f; that clicking rl_thirty next moves the selection; and that a second click on the same row clears everything. One more should save the state with a period chosen, build a new activity from that bundle and find the same row selected. A click on the detail link with a period chosen is worth a check too, since it should open its screen and leave the selection alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the income page and routes taps: the back bar finishes the screen, the withdraw link opens
- * WithdrawActivity, and the detail link opens AreaManagerActivity. onCreate registers the activity
- * with the application, sets the layout, and then finds the views, loads the shop id and token
- * from shared preferences, and binds the click listener, in that order.
+ * WithdrawActivity, the detail link opens AreaManagerActivity, and the three period rows choose or
+ * clear the highlighted period. onCreate registers the activity with the application, sets the
+ * layout, and then finds the views, loads the shop id and token from shared preferences, binds the
+ * click listener, and restores the chosen period, in that order.
  */
 package com.ixvetor.dianguanjiaphone.activity;
 
@@ -21,6 +22,15 @@
 import com.ixvetor.dianguanjiaphone.utils.SharedPrefsUtils;
 
 public class MyIncomeActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_PERIOD = "selected_period";
+    // These codes go into the saved state; view ids could change between builds.
+    private static final int PERIOD_NONE = 0;
+    private static final int PERIOD_TODAY = 1;
+    private static final int PERIOD_SEVEN = 2;
+    private static final int PERIOD_THIRTY = 3;
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
     private TextView titleView;
     private LinearLayout titleBtnLayout;
     private SharedPreferences prefs;
@@ -35,6 +45,7 @@
     private RelativeLayout todayLayout;
     private RelativeLayout sevenLayout;
     private RelativeLayout thirtyLayout;
+    private int selectedPeriod = PERIOD_NONE;
 
 
     /**
@@ -67,6 +78,17 @@
     }
 
     /**
+     * Needs the rows from initViews. On a first start there is no saved state, and the rows keep
+     * the look the layout gives them.
+     */
+    private void restorePeriod(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPeriod = savedInstanceState.getInt(STATE_PERIOD, PERIOD_NONE);
+            showSelectedPeriod();
+        }
+    }
+
+    /**
      * One listener serves every bound view, and onClick tells them apart by view id.
      */
     private void bindListeners() {
@@ -76,6 +98,30 @@
         todayLayout.setOnClickListener(this);
         sevenLayout.setOnClickListener(this);
         thirtyLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Chooses the period, or clears the choice when that period is already chosen.
+     */
+    private void togglePeriod(int period) {
+        selectedPeriod = selectedPeriod == period ? PERIOD_NONE : period;
+        showSelectedPeriod();
+    }
+
+    private void showSelectedPeriod() {
+        markRow(todayLayout, PERIOD_TODAY);
+        markRow(sevenLayout, PERIOD_SEVEN);
+        markRow(thirtyLayout, PERIOD_THIRTY);
+    }
+
+    /**
+     * Rows are dimmed only while another one is chosen; with no choice all three show in full.
+     */
+    private void markRow(View row, int period) {
+        boolean selected = selectedPeriod == period;
+        boolean dimmed = selectedPeriod != PERIOD_NONE && !selected;
+        row.setSelected(selected);
+        row.setAlpha(dimmed ? ALPHA_DIMMED : ALPHA_FULL);
     }
 
     @Override
@@ -91,6 +137,15 @@
             case R.id.tv_income_detail:
                 Jump.toActivity(this, AreaManagerActivity.class);
                 break;
+            case R.id.rl_today:
+                togglePeriod(PERIOD_TODAY);
+                break;
+            case R.id.rl_seven:
+                togglePeriod(PERIOD_SEVEN);
+                break;
+            case R.id.rl_thirty:
+                togglePeriod(PERIOD_THIRTY);
+                break;
         }
     }
 
@@ -103,5 +158,12 @@
         initViews();
         initData();
         bindListeners();
+        restorePeriod(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, selectedPeriod);
     }
 }
